The create task in the frequency difference scenario spells out the same failure handling over and over. Every failure path repeats the call that reports the error to the controller and then returns false. The "no usable answer" handling (a debug line followed by error 28) appears twice: once for a negative acknowledgement when the gate is set, and once for any other reply. This makes the flow hard to follow, and the two copies could drift apart. The method should read as a short sequence of outcomes. Every result, error code, log line and call order must stay exactly as it is today.

Today `execute()` has four ways to give up, and each one is written out by hand. The snapshot-mode guard logs `MESSAGES[2]`, calls `scenario.controller.onFailure(scenario.target, 85)` across two lines, and returns false. An unsuccessful `ResponseMessage` calls `onFailure` with `resp.getErrorCode()` and returns false. A `NackMessage` reports 68. When `FrequencyFileScenario.gate != 0` it also logs `MESSAGES[0]` and reports 28. Every other reply logs `MESSAGES[0]` and reports 28, then all of these fall through to a final `return false`. The pair "log `MESSAGES[0]`, report 28" is therefore written twice, and "report a code, then return false" is written four times.

The duplication is a real problem. A maintainer who changes what an unanswered request means has to find both copies of the 28 path and keep them in step. The nested if/else chain, where some branches return early and others fall through, also hides the one interesting fact in this method: a nack may be followed by a second failure report.

I want two small private helpers next to the constructor. The first reports a given error code to the controller for `scenario.target` and returns false. Each failure site can then be a single `return fail(code)`. The return value is a primitive boolean, and `execute()` already returns `Object` with `return false` autoboxed, so the value the caller receives stays a `Boolean.FALSE`. The second helper logs `MESSAGES[0]` and delegates to the first with 28. It names the one case the method already treats as "no usable answer".

I considered folding the snapshot-mode debug line into a logging-aware helper as well. That path logs a different entry, `MESSAGES[2]`, and the nack path reports 68 without logging anything. A single helper with an optional message would be more parameters for less clarity. So only the exact duplicated pair gets its own helper, and the snapshot branch keeps its own debug call before `return fail(85)`.

For the tail of the method I prefer early returns to the current if/else-if/else. An unsuccessful response returns `fail(resp.getErrorCode())`. A successful one calls `onSuccess` and returns true, as it does now. A nack reports 68 and returns false straight away when the gate is 0. Otherwise it falls through to the shared unanswered path, and so does every other kind of reply. This reverses the gate test from `!= 0` to `== 0`, which is the exact complement, so the behaviour per case is unchanged. The one flagged nack case now visibly reuses the same code as the catch-all.

Edge cases deserve care. `receiveFromBTS` with the 60000L timeout probably hands back null when nothing arrives. Null fails both `instanceof` checks, so under the present lines it lands in the final `else`, and under the new lines it reaches the unanswered helper. Both log `MESSAGES[0]` and report 28. The `scenario.stopped` check sits before all of this and is untouched. The order of calls in the gated nack case also matters, because the controller sees two failures. It must still receive 68 first and 28 second, with the debug line between them, and the new flow preserves that. I am assuming the second parameter of `onFailure` accepts an int. The literal codes already passed there and `getErrorCode()` both go into that parameter, so that is probably safe, but it still has to be confirmed against `ResponseMessage` when compiling.

Some concrete cases show the equivalence. Suppose a `NackMessage` arrives while `FrequencyFileScenario.gate` is 3. Today the code calls `onFailure(target, 68)`, enters the `gate != 0` block, logs `MESSAGES[0]`, calls `onFailure(target, 28)`, and reaches `return false`. Afterwards `fail(68)` runs, the `gate == 0` test is false, and the unanswered helper logs `MESSAGES[0]`, reports 28 and yields false. If the gate is 0 instead, both versions report only 68 and return false. Now suppose a `ResponseMessage` whose `isSuccess()` is false and whose error code is 12. Both versions call `onFailure(target, 12)` once and return false.

Nothing outside the method needs to change. The constructor signature, the package-private `scenario` field and `cleanup()` stay as they are. `FrequencyDifferenceScenario` keeps creating the task with `new CreateTask(this).start()` and sees the same outcomes. The `MESSAGES` table and `decode` are left exactly as written. The helpers only index into that table at the same positions the method already used.

A test should pin down the controller interactions per reply type with a mocked connection and controller. Snapshot mode should give a single 85 and no BTS traffic. A failed response should pass its own code through. A nack with the gate at zero should give exactly one failure, 68. A nack with a non-zero gate should give 68 and then 28, in that order. Any other message, and a null reply, should give a single 28. Each test should also check that the boxed result is false, and true only on success or after a stop.

@@ -28,12 +28,22 @@
         this.scenario = scenario;
     }
 
+    // Reports the error to the controller; always yields false so callers can return it directly.
+    private boolean fail(int errorCode) {
+        scenario.controller.onFailure(scenario.target, errorCode);
+        return false;
+    }
+
+    // No usable answer came back from the BTS.
+    private boolean failUnanswered() {
+        scenario.logger.debug(MESSAGES[0]);
+        return fail(28);
+    }
+
     protected Object execute() {
         if (CoreAssetFactory.isSnapshotMode()) {
             scenario.logger.debug(MESSAGES[2]);
-            scenario.controller.onFailure(scenario.target,
-                    85);
-            return false;
+            return fail(85);
         }
 
         scenario.scenarioId = scenario.connection.createScenario();
@@ -52,25 +62,20 @@
         if (respMsg instanceof ResponseMessage) {
             ResponseMessage resp = (ResponseMessage) respMsg;
             if (!resp.isSuccess()) {
-                scenario.controller.onFailure(scenario.target,
-                        resp.getErrorCode());
-                return false;
-            } else {
-                scenario.controller.onSuccess(scenario.target);
-                return true;
+                return fail(resp.getErrorCode());
             }
-        } else if (respMsg instanceof NackMessage) {
-            scenario.controller.onFailure(scenario.target, 68);
-            if(FrequencyFileScenario.gate != 0){
-                scenario.logger.debug(MESSAGES[0]);
-                scenario.controller.onFailure(scenario.target, 28);
-            }
-        } else {
-            scenario.logger.debug(MESSAGES[0]);
-            scenario.controller.onFailure(scenario.target, 28);
+            scenario.controller.onSuccess(scenario.target);
+            return true;
         }
 
-        return false;
+        if (respMsg instanceof NackMessage) {
+            fail(68);
+            if (FrequencyFileScenario.gate == 0) {
+                return false;
+            }
+        }
+
+        return failUnanswered();
     }
     @Override
     protected void cleanup() {
